The sync step builds its account from a login kept in a field and assumes an earlier step already set it. As a result, a profile whose login cannot form an account is only caught after every status has been set to false. The sync should be prepared when the profiles load.

Today the group passes data between steps through the `login` field. `onProfilesLoaded` stores the first profile's login and adds the status update. When the update has run, `onExecuteCommand` calls `addSyncCommand`, which builds the `Account` and the `RequestSyncCommand` from that field. The sync step's correctness therefore depends on a field written two steps earlier. The header comment spells out this coupling instead of the code making it obvious.

I want to keep the sequencing exactly as it is: the sync is still added only after `UpdateAccountSyncStatus` has run. I considered adding both commands at once in `onProfilesLoaded`. That would drop the field altogether, but it changes behaviour if the group stops on a failed step, and I would still have to check whether it does. Instead I keep one field, but it holds the prepared `RequestSyncCommand` rather than the raw login. A small factory, `createSyncCommand(login)`, takes the login as a parameter. `onProfilesLoaded` calls it at the moment the login is known, and the `UpdateAccountSyncStatus` branch only adds what was prepared. Both the account type and the authority stay exactly as they are, and there is still one place that builds the sync command.

The one observable difference comes from building the `Account` earlier. The platform `Account` probably rejects an empty or null name. For a normal profile, for example login "user@host", the results are identical: the update covers every id with false, then a sync is requested for account "user@host" of type "com.fly.app.mail". For a profile with an empty login, the current code first flips every profile's sync status to false and then fails building the account. The new code fails while handling the loaded profiles, so the statuses are left untouched. That is the better order. If no profiles load, neither command is prepared or added, as before.

The header comment mentions the login field, so it needs mending. A test should pin three things: the sync is queued only after the status update, it targets the first profile's login, and an empty result adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads mailbox profiles, updates sync status for all their ids with false, then requests a sync
  * for the first profile's account. onExecuteCommand adds each next step after the previous one
- * runs, and the login field carries the login from the profile step to the sync step.
+ * runs; the sync command is prepared from that login when profiles load and held until then.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -34,7 +34,7 @@
 
     private final Context context;
 
-    private String login;
+    private RequestSyncCommand syncCommand;
 
     public RequestSyncPushFiltersCmd(Context context) {
         // Keeps the application context rather than the caller's, so the group does not hold onto
@@ -48,7 +48,9 @@
         // With no profiles, or a failed load, nothing more is added, so neither the status update
         // nor the sync runs.
         if (responseList != null && responseList.size() > 0) {
-            login = responseList.get(0).getLogin();
+            // The sync is prepared here, where the login is known, and added only once the status
+            // update has run.
+            syncCommand = createSyncCommand(responseList.get(0).getLogin());
 
             // Every profile's id goes into the status update, not only the first one's.
             Collection ids = CollectionUtils.collect(responseList, new CollectionToIdsTransformer());
@@ -56,13 +58,11 @@
         }
     }
 
-    private void addSyncCommand() {
-        // Relies on login set by onProfilesLoaded, since this runs only after the status update,
-        // which is added only there.
+    private RequestSyncCommand createSyncCommand(String login) {
         RequestSyncCommand.Params params = new RequestSyncCommand.Params(
                 new Account(login, "com.fly.app.mail"), "com.fly.app.mail.offline"
                 , new Bundle());
-        addCommand(new RequestSyncCommand(getContext(), params));
+        return new RequestSyncCommand(getContext(), params);
     }
 
     @Nullable
@@ -72,7 +72,7 @@
         if (command instanceof GetMailboxProfilesCommand && DatabaseCommandBase.statusOK(response)) {
             onProfilesLoaded((AsyncDbHandler.CommonResponse<MailboxProfile, ?>) response);
         } else if (command instanceof UpdateAccountSyncStatus) {
-            addSyncCommand();
+            addCommand(syncCommand);
         }
         return response;
     }
